Callers cannot ask which host ID types a host ID can actually be created with. Code that offers a choice, such as a form or a validator, has to hard-code ETHERNET and INTERNET or probe values and catch the exception. A public way to list them is wanted.

Today the only way to turn a value into a type is the package-private `fromValue`, which accepts `ETHERNET_TYPE` and `INTERNET_TYPE` and throws a `SlicException` for everything else. That includes `DEFAULT_TYPE`, even though `DEFAULT` is a public constant. Code outside the package has the public constants, `getValue()`, `toString()`, `equals` and `hashCode` to work with, and nothing else. It has no supported way to learn which of the four constants are real, issuable types. `DEFAULT` and `MAX` are bookkeeping values, not choices. A caller that wants to list the options has to know that rule and copy it.

I want a public static `values()` that returns the types `fromValue` accepts, in value order: ETHERNET, then INTERNET. I considered looping from `DEFAULT_TYPE` to `MAX_TYPE` and calling `fromValue`. That is clumsy, because the loop would have to catch the exception for value 0, and it would mean exposing the package-private constants. A fixed array assigned in the static initializer is simpler. It sits right after the constants are built, so it can never see a null entry. The array field stays private and the method hands out a clone, so no caller can overwrite the shared table.

The array is assigned after `ETHERNET` and `INTERNET` are constructed in the same static block. Class initialization therefore guarantees both entries are set before any call. `fromValue`, `isValidHostId`, equality, and the existing constants all keep their current behaviour, so every existing use keeps compiling and returns what it does now. A test should check three things. First, `values()` has length 2 and holds exactly `ETHERNET` then `INTERNET` (assertSame). Second, for each element `v`, `fromValue(v.getValue())` returns `v`. Third, changing an element of the returned array does not affect the result of a later call.

For example, there is currently no public call at all. A caller probing with `fromValue(0)` gets a `SlicException`, and with `fromValue(1)` gets `ETHERNET`. With the new method, `values()` returns a two-element array whose `getValue()` results are 1 and 2. If a caller sets `values()[0] = null`, the next `values()` call still returns ETHERNET at index 0.

@@ -33,6 +33,8 @@
     static final int MAX_TYPE = INTERNET_TYPE;
     // encoded string table, filled in the static initializer
     private static final String[] names;
+    // host id types that a host id can be created with, filled in the static initializer
+    private static final HostIdType[] SELECTABLE;
 
     /**
      * Get the host id type for the specified value.
@@ -165,6 +167,17 @@
         ETHERNET = new HostIdType(ETHERNET_TYPE, names[2]);
         INTERNET = new HostIdType(INTERNET_TYPE, names[3]);
         MAX = new HostIdType(MAX_TYPE, names[5]);
+        SELECTABLE = new HostIdType[] { ETHERNET, INTERNET };
+    }
+
+    /**
+     * Get the host id types a host id can be created with, in value order.
+     * DEFAULT and MAX are not included, matching fromValue.
+     *
+     * @return a new array holding the selectable host id types
+     */
+    public static HostIdType[] values() {
+        return SELECTABLE.clone();
     }
 
     // Splits an encoded block into chunks; every chunk after the first is preceded by its length.
